The upcoming bookings list only asks for fresh data when the user swipes down. Someone who leaves the app and comes back later still sees the old list, with nothing to say it is out of date. For bookings that are about to happen, that is misleading.

When the user returns to the list and its last fetch is five minutes old or more, it should fetch again by itself, without showing the pull spinner. Shorter absences must not cause a request, a swipe should count as a fetch, and rotating the device must not restart the five minutes.

The only thing in this fragment that asks for new upcoming bookings is the refresh listener, whose onRefresh calls fetchUpcomingBookings on the shared home view model. onStart runs every time the user comes back, but it only sets the view type, sets variable 754, attaches the click listener and flushes the bindings. So a return after an hour draws whatever was loaded before, and nothing happens until the user thinks to swipe.

The fragment needs to know how old its data is and to act on that when it starts. I keep one timestamp, lastFetchAt, and compare it with the current time at the end of onStart. If the difference has reached STALE_AFTER_MS, which is five minutes, I ask the home view model for the upcoming bookings through the same call the swipe uses. According to the class comment, a bookings status of -3 then stops the spinner and reloads the list with the last filter, so an automatic fetch should finish along the path a swipe already takes, and no second way of loading is needed.

I considered fetching on every onStart. That is simpler, but it would send a request each time the user opens another screen and steps straight back, and the fragment sits in a pager, so it can probably be started while its neighbour is the visible page. I also considered noting the time in onStop and measuring only the absence. That misses the user who reads the list for twenty minutes, leaves for ten seconds and returns: the absence is short but the data is old. Age since the last fetch is the quantity that matters.

I record the time when the request is made, not when the status arrives. The status is observable state on an activity-scoped view model, so a new view may well be handed the previous value again, and stamping on arrival would then make old data look fresh. The price is that a failed fetch also counts, so the next automatic attempt waits another five minutes. I accept that, because a swipe still fetches at once regardless of age. Stamping at the request also stops a quick second start from sending a duplicate while the first is still running.

Both triggers go through one small method, fetchBookings, which stamps the time and makes the call. If the swipe kept its own direct call, a manual refresh would not reset the age, and the next return could fetch again right after it. The shared view model is a local variable in onViewCreated today, so it becomes a field for onStart to reach it. It is assigned before any onStart of that view, and it still comes from the activity, so both tabs keep the same status stream.

The clock should be SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, which could make the data look hours old or not yet fetched. uptimeMillis stops while the device sleeps, and a phone asleep in a pocket is exactly the case I want to catch. elapsedRealtime is monotonic and includes sleep.

Numbers make the difference plain. Suppose the last fetch was asked for at 1,000,000 ms. If the user returns at 1,120,000, the age is 120,000, below 300,000, and nothing is requested, as today. If the user returns at 1,400,000, the age is 400,000. The present onStart still requests nothing, while the new one calls fetchUpcomingBookings once and moves lastFetchAt to 1,400,000. An age of exactly 300,000 also fetches, since the comparison includes the limit.

A brand new fragment has no fetch of its own to date from, so onCreate starts the age at the creation time. That keeps the first showing free of an extra request; the home view model probably loads the bookings initially, which is worth checking. Rotation creates a new instance too, and without care it would restart the five minutes on old data. So the timestamp goes into the saved instance state and is read back in onCreate, which runs once per instance and so cannot overwrite a newer value when only the view is rebuilt.

I leave the spinner alone for the automatic fetch. The user did not pull anything, and if a failed request never reports -3, a spinner I had started could keep turning. The filter needs no handling either: it is null until the parent applies one, and a reload in that window is no different from one after a swipe today. The pager adapter builds the fragment with no arguments and the parent calls applyFilter on it, and both keep working unchanged.

Tests should pin the boundary: no fetch on first start, none just under five minutes, exactly one at five minutes, and none on a start straight after that. One case should swipe and then return within the limit, expecting only the swipe's request. Another should recreate the fragment from saved state with an old timestamp and expect a fetch on start.

@@ -1,13 +1,15 @@
 /*
  * Shows upcoming bookings as view type 0 in a pull to refresh list, using the same pattern as the
  * completed list with its own codes. A swipe asks the activity-scoped home view model to fetch
- * upcoming bookings. When its bookings status reports -3, the spinner stops and the list reloads
+ * upcoming bookings, and so does coming back to the list once its last fetch is five minutes old.
+ * When the view model's bookings status reports -3, the spinner stops and the list reloads
  * with the last filter. It also keeps service errors whose extra is -100 out of the default alert
  * handling.
  */
 package mybookings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -28,9 +30,25 @@
  */
 public class CurrentBookingsFragment extends BaseMvvmFragment<RefreshListBinding, MyBookingsViewModel> {
     /**
+     * Age from which the upcoming bookings are fetched again when the user returns to them.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_LAST_FETCH = "lastUpcomingFetch";
+
+    /**
      * Null until the parent calls applyFilter.
      */
     private BookingFilterModel bookingFilter;
+
+    /**
+     * When the bookings were last asked for, in elapsed realtime so that sleep counts and clock
+     * changes do not. Starts at the creation time of a new fragment.
+     */
+    private long lastFetchAt;
+
+    private HomeViewModel2 sharedViewModel;
+
     private void onHomeClicked(View view) {
         if (getActivity() != null) {
             ((HomeActivity) getActivity()).selectBottomItem(R.id.book);
@@ -73,17 +91,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        lastFetchAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the age of the list it had before.
+            lastFetchAt = savedInstanceState.getLong(STATE_LAST_FETCH, lastFetchAt);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setModel(viewModel);
         // Taken from the activity so both booking tabs share one status stream.
-        final HomeViewModel2 sharedViewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel2.class);
+        sharedViewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel2.class);
         viewModel.onAppEvent(sharedViewModel);
         final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.pullToRefresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                sharedViewModel.fetchUpcomingBookings();
+                fetchBookings();
             }
         });
 
@@ -111,6 +139,25 @@
         binding.setVariable(754, 0);
         binding.emptyText.setOnClickListener(this::onHomeClicked);
         binding.executePendingBindings();
+        // Done without the spinner, as the user did not pull the list.
+        if (SystemClock.elapsedRealtime() - lastFetchAt >= STALE_AFTER_MS) {
+            fetchBookings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_FETCH, lastFetchAt);
+    }
+
+    /**
+     * Notes the time of the request, not of its result, so a status that is delivered again to a
+     * new view does not make old bookings look fresh.
+     */
+    private void fetchBookings() {
+        lastFetchAt = SystemClock.elapsedRealtime();
+        sharedViewModel.fetchUpcomingBookings();
     }
 
 }
